The lookup and check helpers in EnvCloudURLEnums are wordier than the questions they answer. The test for an environment-cloud URL spells out the same null check and prefix comparison four times, so a slip in one copy is easy to make and hard to spot. The GDS check wraps a plain yes/no in a chain of branches, and both code/URL lookups carry a temporary result through a loop and a break. Simplify these four helpers so each rule is stated once and every answer is given directly. Results must stay exactly as they are for every input, including null.

Four static helpers here each answer a small question in a roundabout way. isEnvcloud asks whether a URL starts with the URL of one of four entries: ENV_VEHICLEURL, ENV_OILURL, ENV_ANSURL and ENV_CMDURL. isGDS asks whether a code is one of three known codes. getUrlByCode and getCodeByUrl scan all the values and translate one into the other. None of them is wrong, but the amount of structure around each answer hides how simple the rule is.

isEnvcloud is the worst case. Its condition repeats one pair of tests four times: the entry's URL is not null, and the given URL starts with it. Each copy names its constant twice, so eight constant references have to agree in pairs. If someone copies a clause and changes only one of the two names, the null check guards one entry while startsWith reads another, and the compiler has nothing to say about it. That is the real weakness I want gone: the rule should exist once and the entries should be a plain list.

So I loop over the four entries and apply the pair of tests to the loop variable, returning true at the first match and false after the loop. I build the list right at the loop with Lists.newArrayList instead of scanning values() and filtering on something like a name prefix. Filtering would be shorter, but it would let any other entry that happens to fit the filter into the check, which changes answers. Naming the four keeps the membership explicit. It costs a small list per call, which I accept for a check this light.

The null check inside the loop has to stay. An entry whose URL is unset must be passed over, because startsWith(null) throws. Suppose ENV_VEHICLEURL has a null URL, ENV_OILURL has "abc/oil", and the input is "abc/oil/7". Today the first clause is false at its null check, the second matches, and the result is true. In the loop the first entry is passed over, the second matches, and the result is again true. With the input "abc/other" and the other two URLs unset, both forms give false. A null input still leaves through the first branch before any entry is looked at.

For isGDS the branches only turn a boolean into true or false, so a single return expression says the same thing. I considered flipping the comparison to GDS_VEHICLEURL.getCode().equals(code), which would make the explicit null test unnecessary. I decided against it: code.equals(...) tolerates a null on the entry's side and simply gives false, whereas the flipped form would throw there. Keeping code != null in front and the three comparisons in their present direction preserves both cases. A null code gives false before and after, and a code equal to that of GPS_DATA_URL gives true before and after.

The two lookups share one shape: value starts as null, the loop assigns it on a match, breaks, and the method returns it. Returning from inside the loop and returning null at the end is equivalent. The one case worth a second look is getUrlByCode matching an entry whose URL is null. Today value becomes null, the loop stops and null comes back; returning e.getUrl() directly also gives null and also stops, so no later entry gets a chance to answer. In getCodeByUrl the test that skips entries with an empty URL stays as it is, and the first match still wins.

I also thought about folding the two lookups into one helper that takes a predicate. They differ in both the match and the returned field, so the shared part would be little more than the loop itself, and the indirection would cost more than it saves.

Method names, parameters and return types do not move. DTO classes elsewhere in the program take their default from ENV_ANSURL.getCode(), and nothing here affects that. Tests should pin down isEnvcloud with each of the four entries configured alone while the others are null, null input to all four helpers, an unknown code and an unknown URL, and a code whose entry has no URL.

@@ -67,14 +67,13 @@
         // returns true.
         if (url == null) {
             return false;
-        } else if ((ENV_VEHICLEURL.getUrl() != null && url.startsWith(ENV_VEHICLEURL.getUrl()))
-                || (ENV_OILURL.getUrl() != null && url.startsWith(ENV_OILURL.getUrl()))
-                || (ENV_ANSURL.getUrl() != null && url.startsWith(ENV_ANSURL.getUrl()))
-                || (ENV_CMDURL.getUrl() != null && url.startsWith(ENV_CMDURL.getUrl()))) {
-            return true;
-        } else {
-            return false;
         }
+        for (EnvCloudURLEnums e : Lists.newArrayList(ENV_VEHICLEURL, ENV_OILURL, ENV_ANSURL, ENV_CMDURL)) {
+            if (e.getUrl() != null && url.startsWith(e.getUrl())) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -83,15 +82,10 @@
     public static boolean isGDS(String code) {
         // Matches by exact, case-sensitive code rather than by URL, so it works even while the
         // URLs are unset.
-        if (code == null) {
-            return false;
-        } else if (code.equals(GDS_VEHICLEURL.getCode())
+        return code != null
+                && (code.equals(GDS_VEHICLEURL.getCode())
                 || code.equals(GDS_VEHICLEURL_DIRECT.getCode())
-                || code.equals(GPS_DATA_URL.getCode())) {
-            return true;
-        } else {
-            return false;
-        }
+                || code.equals(GPS_DATA_URL.getCode()));
     }
 
 
@@ -104,14 +98,12 @@
         if (StringUtil.isNullOrEmpty(_code)) {
             return null;
         }
-        String value = null;
         for (EnvCloudURLEnums e : EnvCloudURLEnums.values()) {
             if (e.getCode().equals(_code)) {
-                value = e.getUrl();
-                break;
+                return e.getUrl();
             }
         }
-        return value;
+        return null;
     }
 
     /**
@@ -122,14 +114,12 @@
         if (StringUtil.isNullOrEmpty(_url)) {
             return null;
         }
-        String value = null;
         for (EnvCloudURLEnums e : EnvCloudURLEnums.values()) {
             if (!StringUtil.isNullOrEmpty(e.getUrl()) && e.getUrl().equals(_url)) {
-                value = e.getCode();
-                break;
+                return e.getCode();
             }
         }
-        return value;
+        return null;
     }
 
     public String getName() {
